The login screen's waiting logic breaks down once an attempt takes too long. When the 30-second guard fires, the user sees "请求超时，请重试！", but the attempt keeps running. The button stays dead until the old call answers, yet editing a field re-enables it, so a second login can start in parallel. A late success still opens the main screen after the user was told to retry. Pressing back on the loading dialog leaves the same half-finished state. The background work also reads the text fields off the UI thread, and leaving the screen does not stop anything.

Each attempt should end exactly once: by its answer, by the timeout, by the back key, or by leaving the screen. After it ends, the button should follow the fields again. While an attempt is running, the button should look and act disabled.

Today a tap on the login button sets the button unclickable, shows `loadingDialog`, posts a 30000 ms runnable on a fresh `Handler`, and starts an anonymous `AsyncTask`. The runnable only dismisses the dialog and shows the timeout toast. It does not touch the task or the button. The task's `onPostExecute` always runs when the answer arrives. It makes the button clickable, then either starts `MainActivity` or shows one of the two error toasts. So the timeout is only cosmetic. The attempt it claims to end is still alive and still acts on its result.

That causes a concrete sequence. Say a tap happens at 0 s and the server answers with `Constants.SUCCESS` at 40 s. At 30 s the dialog closes and the user reads "请求超时，请重试！". The button is still unclickable, because nothing restored it. If the user now changes the password, the watcher runs `UpdateEditPass`. It sees two non-empty fields and calls `setClickable(true)`, and a second tap starts a second `App.login` in parallel. That breaks the promise made by the comment in `login_login`. At 40 s the first task's `onPostExecute` launches `MainActivity` and finishes the screen, in the middle of the retry the user was told to make. With the new lines, the attempt is abandoned at 30 s: its task is cancelled, so `onPostExecute` never runs, and the button state is recomputed from the fields. At 40 s nothing happens on screen, and only a new tap can log in.

The back key is a second way to reach the same state. `loadingDialog` disables only touch-outside cancellation. A platform `Dialog` is still cancelable by the back key, so a back press closes it while the task runs on and the button stays dead. I attach an `OnCancelListener` that abandons the attempt the same way the guard does. Then the back key and the timeout end the attempt through one path. The listener calls `dismiss` on the dialog again only if it is still showing. That call fires dismiss listeners, not cancel listeners, so it cannot loop.

The root cause is that the screen has no notion of "the current attempt". I keep one field, `loginTask`. It is non-null exactly while an attempt runs, and only the task stored there may deliver a result. `onLoginFinished` first checks `task != loginTask` and drops anything stale. The timeout and back paths go through `abandonLogin`. It removes the guard callback, cancels the task with `cancel(false)` so `onPostExecute` is not delivered, clears the field, dismisses the dialog if needed and refreshes the button. I use `cancel(false)` rather than interrupting, because `App.login` is an outside network call and I do not want to assume how it reacts to interruption. The call may still finish in the background, but its answer is ignored.

I considered keeping the anonymous task and checking a boolean flag in `onPostExecute`. That would fix the late-result problem, but the inner class would still hold the whole activity for as long as the network call takes. It would also keep reading `login_username` and `login_userpass` from `doInBackground`, which touches views off the UI thread. A static `LoginTask` that holds the name and password read at the tap, plus a `WeakReference` to the activity, solves both problems. It also means the attempt uses exactly the credentials shown when the user tapped. `onPostExecute` forwards to the activity only if it still exists and is not finishing.

The guard needs to be removable. So the `Handler` becomes a field, `timeoutHandler`, and the runnable becomes the field `loginTimeout`. Every way an attempt ends calls `removeCallbacks`. Without this, a fast failure followed by a quick retry could leave the first attempt's guard firing in the middle of the second. The runnable checks `loginTask != null` before acting, so a stray run after an attempt has ended does nothing. The toast text "请求超时，请重试！" and the 30000 ms length stay the same. The length now lives in `LOGIN_TIMEOUT_MS`, so the guard and its comment read from one place.

The button rule has to change as well. Today the same two-field test appears three times: in the initial block of `event()` and in both `UpdateEditNmae` and `UpdateEditPass`. None of them knows whether a login is running. That gap is exactly why a keystroke can re-enable the button mid-attempt. I fold the test into one `refreshLoginButton`, which enables the button only when `loginTask == null` and both fields have text. It sets the clickable flag and the `wangji_next_btn` or `wangji_next_no` background together. Both Update methods call it and keep their own clear-icon handling. `UpdateEditPass` also keeps the `updataLoginPass` write-back.

The initial block in `event()` becomes redundant because the two Update calls right after it already apply the same rule. The old block differed only by not setting the enabled background, and the Update calls overwrote that at once anyway. I drop it and fix the comment about the pre-filled fields. The state is now set by the Update calls, not by hand.

There is one visible difference. While an attempt runs, the button now shows the `wangji_next_no` background, because `login_login` calls `refreshLoginButton` after storing the task. Before, it only went unclickable and kept the enabled look. I think the disabled look is right, because the button really is disabled. After an error answer, the button follows the fields instead of being forced clickable. The dialog is modal during the wait, so in practice the fields are unchanged and the result is the same.

For the answer itself, `onLoginFinished` keeps the old outcomes. On `Constants.SUCCESS` it calls `prepareJPush`, then starts `MainActivity` with STARTUP set to "1" and finishes. `Constants.ERR_USERPWD` shows "用户名或密码不正确" with `LENGTH_SHORT`. Every other code shows "网络超时，请重试！！" with `LENGTH_LONG`. The dialog is now dismissed before `finish()` rather than after, which makes no difference to the user. A null response is reported like any other failure instead of throwing, since it shares the same branch.

Leaving the screen needs handling too. If the activity is destroyed while the dialog is up, the guard could later run against a dead window, and the leaked dialog window would be reported. The new `onDestroy` removes the guard and cancels any running task. It also dismisses `loadingDialog` and the forced-logout `dialog` if they are showing, then calls `super.onDestroy()`. `BaseActivity` probably does its own list bookkeeping there, so calling super last keeps that intact.

A tap while `loginTask` is non-null now returns at once. Normally the unclickable button already blocks that tap, but the method is public and bound from the layout, so the check makes the one-attempt rule hold no matter how the method is reached. The no-network case stays silent, as before.

The change needs imports for `DialogInterface` and `java.lang.ref.WeakReference`. Nothing that other classes use changes. The activity is still started by plain intents, and the "exit_login" and "STARTUP" extras are read as before.

A test should pin down several cases. First, a result that arrives after the timeout neither starts `MainActivity` nor shows a toast. Second, after the timeout the button is clickable again when both fields have text. Third, while an attempt runs, editing a field leaves the button disabled. Fourth, cancelling the dialog with back re-enables the button and drops the later answer. Fifth, `ERR_USERPWD` and other codes still show their own messages. Finally, destroying the activity mid-attempt runs neither the guard nor the result handler.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import cn.zalnotix.yxon.teacher.R;
 import cn.zalnotix.yxon.teacher.UpdateManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
@@ -58,6 +60,30 @@
 	 * created when that notice is shown.
 	 */
 	private Dialog loadingDialog, dialog;
+	/**
+	 * Longest time in ms a login attempt may keep the loading dialog up before it is abandoned.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	/**
+	 * The login attempt in progress, or null when none is running. Only the task stored here may
+	 * report a result; the result of an abandoned task is ignored.
+	 */
+	private LoginTask loginTask;
+	/**
+	 * Runs the timeout guard on the UI thread. The guard is removed as soon as an attempt ends, so
+	 * a later attempt never inherits an earlier guard.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginTask != null) {
+				abandonLogin();
+				Toast.makeText(LoginActivity.this, "请求超时，请重试！",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +105,20 @@
 		// 等待登录dialog
 		View loadingView = View.inflate(LoginActivity.this, R.layout.loading,
 				null);
-		// Built once and reused for every login. Touches outside don't close it, so only the login
-		// result or the 30-second guard dismisses it.
+		// Built once and reused for every login. Touches outside don't close it. The back key
+		// cancels it, which abandons the running attempt just as the timeout guard does.
 		loadingDialog = new Dialog(LoginActivity.this, R.style.MyDialogStyle);
 		loadingDialog.setContentView(loadingView);
 		loadingDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (loginTask != null) {
+					abandonLogin();
+				}
+			}
+		});
 
 		// 强制退出dialog
 		int tip = getIntent().getIntExtra("exit_login", 1);
@@ -106,7 +140,7 @@
 			});
 		}
 		// The fields are filled before the watchers are added below, so no watcher fires here. The
-		// button state is therefore set by hand after the listeners are added.
+		// button state is therefore set by the Update calls after the listeners are added.
 		loginInfo = App.get().getLoginInfo();
 		if (loginInfo != null) {
 			login_username.setText(loginInfo.User);
@@ -165,34 +199,32 @@
 			}
 		});
 
-		// Sets the first button state from the pre-filled text. The two Update calls below repeat
-		// this test and also set the enabled background.
-		if (login_username.getText().length() > 0
-				&& login_userpass.getText().length() > 0) {
-			login_login.setClickable(true);
-		} else {
-			login_login.setBackgroundResource(R.drawable.wangji_next_no);
-			login_login.setClickable(false);
-		}
+		// The two Update calls below set the first button state and the clear icons from the
+		// pre-filled text. No attempt is running yet, so the fields alone decide.
 
 		// 初始化时调图片显示
 		UpdateEditNmae();
 		UpdateEditPass();
 	}
 
+	// 设置登录按钮状态
+	private void refreshLoginButton() {
+		// The button can start a login only while both fields have text and no attempt is
+		// running. For example, name "a" with an empty password, or any text while a login is
+		// still waiting for its answer, leaves it disabled with the wangji_next_no background.
+		boolean ready = loginTask == null
+				&& login_username.getText().length() > 0
+				&& login_userpass.getText().length() > 0;
+		login_login.setClickable(ready);
+		login_login.setBackgroundResource(ready ? R.drawable.wangji_next_btn
+				: R.drawable.wangji_next_no);
+	}
+
 	// 设置名字栏图片
 	private void UpdateEditNmae() {
-		// Both fields must be non-empty for the button to be clickable. For example, name "a" with
-		// an empty password leaves it disabled with the wangji_next_no background. The name clear
-		// icon follows only the name field.
-		if (login_username.getText().length() > 0
-				&& login_userpass.getText().length() > 0) {
-			login_login.setClickable(true);
-			login_login.setBackgroundResource(R.drawable.wangji_next_btn);
-		} else {
-			login_login.setClickable(false);
-			login_login.setBackgroundResource(R.drawable.wangji_next_no);
-		}
+		// The button follows refreshLoginButton's rule. The name clear icon follows only the name
+		// field.
+		refreshLoginButton();
 		if (login_username.getText().length() > 0) {
 			login_del_name.setVisibility(View.VISIBLE);
 		} else {
@@ -204,14 +236,7 @@
 	private void UpdateEditPass() {
 		// Same button rule as UpdateEditNmae, because either field's change can flip it. The clear
 		// icon here follows only the password field.
-		if (login_username.getText().length() > 0
-				&& login_userpass.getText().length() > 0) {
-			login_login.setClickable(true);
-			login_login.setBackgroundResource(R.drawable.wangji_next_btn);
-		} else {
-			login_login.setClickable(false);
-			login_login.setBackgroundResource(R.drawable.wangji_next_no);
-		}
+		refreshLoginButton();
 		if (login_userpass.getText().length() > 0) {
 			login_del_pass.setVisibility(View.VISIBLE);
 		} else {
@@ -246,69 +271,121 @@
 
 	// 登陆键
 	public void login_login(View view) {
-		// When Util.isOpenNetwork reports no network, a tap does nothing: no dialog and no toast.
+		// A tap while an attempt is still running is ignored. When Util.isOpenNetwork reports no
+		// network, a tap does nothing either: no dialog and no toast.
+		if (loginTask != null) {
+			return;
+		}
 		if (Util.isOpenNetwork(this)) {
-			// Disabled at once so repeated taps can't start logins in parallel. onPostExecute
-			// makes it clickable again.
-			login_login.setClickable(false);
+			// The credentials are read here on the UI thread, so the attempt uses exactly what the
+			// fields held at the tap.
+			String name = login_username.getText().toString();
+			String pass = login_userpass.getText().toString();
+			loginTask = new LoginTask(this, name, pass);
+			// Disabled at once so repeated taps or field edits can't start logins in parallel.
+			// The button comes back only when this attempt ends.
+			refreshLoginButton();
 			loadingDialog.show();
-			// After 30000 ms, a dialog that is still showing is dismissed with a toast. The
-			// background task keeps running, and its result is still handled when it arrives.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						Toast.makeText(LoginActivity.this, "请求超时，请重试！",
-								Toast.LENGTH_LONG).show();
-						loadingDialog.dismiss();
-					}
-				}
-			}, 30000);
-
-			new AsyncTask<Void, Void, Response>() {
-
-				// Runs off the UI thread. It reads both fields and the screen size kept in Util,
-				// and returns App.login's Response to onPostExecute.
-				@Override
-				protected Response doInBackground(Void... params) {
-					// 登陆
-					Response response = App.get().login(
-							login_username.getText().toString(),
-							login_userpass.getText().toString(), Util.widthPixels,
-							Util.heightPixels);
-					return response;
-				}
-
-				@Override
-				protected void onPostExecute(Response response) {
-					super.onPostExecute(response);
-					login_login.setClickable(true);
-					// On success, push setup runs before MainActivity starts with STARTUP set to
-					// "1", and this activity finishes. ERR_USERPWD gets its own message; every
-					// other code is reported as a network timeout.
-					if (response.Code == Constants.SUCCESS) {
-						App.get().prepareJPush();
-					}
-
-					if (response.Code == Constants.SUCCESS) {
-						Intent intent = new Intent(LoginActivity.this,
-								MainActivity.class);
-						intent.putExtra("STARTUP", "1");
-						startActivity(intent);
-						finish();
-						loadingDialog.dismiss();
-					} else if (response.Code == Constants.ERR_USERPWD) {
-						loadingDialog.dismiss();
-						Toast.makeText(LoginActivity.this, "用户名或密码不正确",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						loadingDialog.dismiss();
-						Toast.makeText(LoginActivity.this, "网络超时，请重试！！",
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}.execute();
-		}
+			// After LOGIN_TIMEOUT_MS the attempt is abandoned: the dialog closes with a toast, the
+			// button follows the fields again, and a later answer is ignored.
+			timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+			loginTask.execute();
+		}
+	}
+
+	// 放弃本次登录
+	private void abandonLogin() {
+		// Ends the running attempt without waiting for its answer. The guard is removed, the task
+		// is cancelled so its result is never delivered, the dialog closes and the button follows
+		// the fields again.
+		timeoutHandler.removeCallbacks(loginTimeout);
+		loginTask.cancel(false);
+		loginTask = null;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		refreshLoginButton();
+	}
+
+	// 登录结果
+	private void onLoginFinished(LoginTask task, Response response) {
+		// A result from an attempt that was abandoned or replaced is dropped.
+		if (task != loginTask) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(loginTimeout);
+		loginTask = null;
+		loadingDialog.dismiss();
+		// On success, push setup runs before MainActivity starts with STARTUP set to "1", and
+		// this activity finishes. ERR_USERPWD gets its own message; every other code, and a
+		// missing response, is reported as a network timeout.
+		if (response != null && response.Code == Constants.SUCCESS) {
+			App.get().prepareJPush();
+			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+			intent.putExtra("STARTUP", "1");
+			startActivity(intent);
+			finish();
+			return;
+		}
+		refreshLoginButton();
+		if (response != null && response.Code == Constants.ERR_USERPWD) {
+			Toast.makeText(LoginActivity.this, "用户名或密码不正确",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(LoginActivity.this, "网络超时，请重试！！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * One login attempt. It holds the credentials read at the tap and only a weak reference to the
+	 * screen, so a running call does not keep a closed screen alive.
+	 */
+	private static class LoginTask extends AsyncTask<Void, Void, Response> {
+		private final WeakReference<LoginActivity> activityRef;
+		private final String username, userpass;
+
+		LoginTask(LoginActivity activity, String username, String userpass) {
+			activityRef = new WeakReference<LoginActivity>(activity);
+			this.username = username;
+			this.userpass = userpass;
+		}
+
+		// Runs off the UI thread. It uses only the credentials captured at the tap and the screen
+		// size kept in Util, and returns App.login's Response to onPostExecute.
+		@Override
+		protected Response doInBackground(Void... params) {
+			// 登陆
+			return App.get().login(username, userpass, Util.widthPixels,
+					Util.heightPixels);
+		}
+
+		@Override
+		protected void onPostExecute(Response response) {
+			super.onPostExecute(response);
+			LoginActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onLoginFinished(this, response);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any running attempt and closes both dialogs, so neither the
+		// guard nor a late result touches a screen that is gone.
+		timeoutHandler.removeCallbacks(loginTimeout);
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 点击页面空白处键盘消失
